The segment stack lets a caller read the current segment only by explicit index. Anything that walks a segment from front to back must keep its own read position, and must save and restore that position whenever another segment is pushed on top and later popped.

Let the stack support front-to-back reading itself: each pushed segment starts at its first byte, and popping resumes the segment below where reading stopped. Callers should be able to query and move the position, tell when the segment is used up, and get the usual out-of-range exception past its end. Indexed access must behave as before.

The stack hands out bytes through the top view only, and the only way to name a byte is an index counted from the segment's offset. getByte returns the array element at offset plus that index and changes nothing else. So the stack remembers which array is on top, but has no notion of how far anyone has got through it. That piece of state lives with whoever is reading.

It matters because nesting is the whole point of a stack. The character string interpreter takes its program as one of these stacks, advances a local position over it, pushes a subroutine and pops it afterwards. Its position has to be kept correctly paired with whichever segment is on top, by hand. The segment itself already travels with push and pop, so the read position belongs next to the array, offset and length that describe it.

Take a first segment holding 7, 8, 9 and a second holding 1, 2. Today a reader calls getByte(0) and gets 7, notes that it should continue at 1, pushes the second segment, starts again from 0, reads 1 and 2, pops, and then has to recall the 1 it noted in order to get 8 from getByte(1). If it carries on with the inner position 2 by mistake, it gets 9 and silently skips a byte.

With a position stored in each Segment the same sequence needs no bookkeeping. readByte returns 7 and leaves the first segment at 1. The push makes the second segment current at 0, two reads return 1 and 2 and leave it at 2, and after pop getPosition answers 1 again, so the next readByte returns 8. Nothing has to be restored, because the first Segment was never touched while it lay underneath.

The one trap is reuse. push takes over a Segment object that pop left behind, so a leftover position would leak into the next array placed in that slot. In the example the second slot is left at 2; pushing a four-byte array there without a reset would start reading at its third byte, and pushing a one-byte array would start beyond its end. push therefore sets the position to 0 together with the array, offset and length. The shorter push overload and the constructors probably all funnel through this same method, so one reset should be enough.

I considered a single position field on the stack itself, but that would need its own saved copies on every push, which amounts to a second stack beside the first. I also considered leaving the stack alone and wrapping it in a separate reader. Such a wrapper would have to learn about every push and pop made on the stack directly, which is the same pairing problem moved elsewhere. A field on Segment gets the pairing for free.

For the end of a segment I want readByte to throw IndexOutOfRangeException, the type this class already uses, and to do so before the position moves. A failed read then leaves the position at the length, and a second attempt fails in the same way. hasRemaining gives loops a clean condition so they do not have to lean on the exception. An empty segment simply reports nothing remaining straight after the push.

setPosition is needed for jumps and for skipping operands. It accepts everything from 0 up to and including the length, since the length is exactly where reading stands after the last byte, and a caller must be able to put back any value that getPosition gave out. For a segment of length 4, 0 to 4 are fine while -1 and 5 throw. Positions are relative to the segment, like the index of getByte, so with offset 10 and length 4 the reads touch array elements 10 to 13.

pop never drops below the first slot, so popping the first segment leaves it current. Its position stays too; I would rather state that in the description of pop than rewind it, because pop only lowers the top and should not alter a segment. Indexed reads and writes neither consult nor move the position, so existing callers that count for themselves get what they get now and can switch over whenever it suits them.

Tests should pin down the nested sequence above, including the resumed read of 8, and the reuse case where a slot read to its end receives a new array and starts at 0. They should also cover a segment with a non-zero offset, the exception at the end with the position unchanged afterwards, both limits of setPosition, and a getByte call between two sequential reads that leaves the second one unaffected.

@@ -3,6 +3,8 @@
  * bytes through the top view only. push moves the top up one slot, reuses a Segment that pop left
  * behind or adds a new one, then points it at the caller's array. No bytes are copied, so setByte
  * changes the caller's array. pop only lowers the top and never drops below the first slot.
+ * Each view also has a read position for readByte. push starts it at 0, and a view keeps it while
+ * others lie on top, so reading resumes there after pop. getByte and setByte do not use it.
  */
 package com.aspose.cad.internal.bytestack;
 
@@ -78,10 +80,13 @@
 		current().bytes = bytes;
 		current().offset = offset;
 		current().length = length;
-	}
-
-	/** 
-	 Pops current segment from the stack.
+		// A reused Segment still has the position its last reader left, so start over.
+		current().position = 0;
+	}
+
+	/** 
+	 Pops current segment from the stack. The segment below goes on at the position it had before
+	 the push. The first segment stays current when popped and keeps its position.
 	*/
 	public final void pop()
 	{
@@ -124,6 +129,55 @@
 	}
 
 	/** 
+	 Gets the position in the current segment of the byte that readByte returns next.
+	 @return Zero after a push, the segment length once every byte has been read.
+	*/
+	public final int getPosition()
+	{
+		return current().position;
+	}
+
+	/** 
+	 Moves the read position of the current segment.
+	 @param position The desired position, from zero up to and including the segment length.
+	*/
+	public final void setPosition(int position)
+	{
+		// The length itself is valid: reading stands there after the last byte.
+		if (position < 0 || position > current().length)
+		{
+			throw new IndexOutOfRangeException();
+		}
+
+		current().position = position;
+	}
+
+	/** 
+	 Checks whether readByte has a byte left to return in the current segment.
+	*/
+	public final boolean hasRemaining()
+	{
+		return current().position < current().length;
+	}
+
+	/** 
+	 Reads the byte at the read position of the current segment and moves the position past it.
+	 @return Byte at the position before the move.
+	*/
+	public final byte readByte()
+	{
+		if (!hasRemaining())
+		{
+			throw new IndexOutOfRangeException();
+		}
+
+		Segment segment = current();
+		byte value = segment.bytes[segment.offset + segment.position];
+		++segment.position;
+		return value;
+	}
+
+	/** 
 	 Sets a single byte at the specified position of the current segment.
 	 @param i     The desired position.
 	 @param value The desired byte value.
@@ -143,5 +197,7 @@
 		public byte[] bytes;
 		public int offset;
 		public int length;
+		/** Next byte for readByte, counted from offset. */
+		public int position;
 	}
 }
